The timeline list adapter keeps its rows in an untyped array, although everything that reads them wants TimelineResponseData. As a result, getItems and getItem each do their own cast, getItems builds a new list wrapper on every call, and the fallback from null to an empty list is written in both setItems methods and again at construction. Hold the rows in their real type and settle the cast and the fallback once, so there is a single place to get right. Subclasses and callers must see no difference in rows, counts, ids or refresh behaviour.

The adapter stores its rows as Object[] in items, while its typed methods speak of TimelineResponseData. Each reader therefore has to bridge the gap itself. getItems wraps the array with Arrays.asList and pushes it through a double cast, and getItem casts a single element into a local that it immediately returns.

The empty state has the same problem. The constructor assigns emptyItems, setItems for a Collection picks emptyItems when the argument is null or empty, and setItems for an array picks it again when the argument is null. The collection version ends up in the array version anyway, so its isEmpty branch achieves nothing: an empty collection's toArray already gives a zero-length array.

The cause is the type of the field, so that is what I want to change. If items is a List of TimelineResponseData, getItems can return it, getItem can read from it, and the one unavoidable unchecked cast moves to where an Object[] enters the class. A small private static method, asItemList, does that conversion and also turns null into an empty list. The field initializer uses it too, so the constructor no longer has to prepare the rows.

I considered making the field a TimelineResponseData[] instead. The public setItems takes Object[], and an Object[] produced by toArray cannot simply be cast to the narrower array type, so I would have to copy. Copying would break the link between the caller's array and the adapter, and a wrongly typed element would fail at a different moment. Arrays.asList avoids both, since it is a view over the array it is given. Narrowing the public parameter is out of the question, because existing callers probably rely on passing any collection or array.

That view matters for getItems. Today the returned list writes through to the stored array, so a subclass that replaces or sorts elements in it changes what the adapter shows. With the new field the same kind of fixed-size list comes back, backed by the same array, and still writes through. The one difference is that repeated calls return the same list object rather than a fresh wrapper. After setItems, a list obtained earlier still refers to the old array, as it does now, because the field is pointed at a new view and the old one is not altered.

Take an array of two rows, a and b. At present getCount gives items.length, which is 2, getItem(1) casts items[1] and gives b, and getItems wraps the array into a list of a and b. Afterwards getCount gives items.size(), also 2, getItem(1) gives b through items.get(1), and getItems gives the stored list of a and b. Passing null as a Collection currently goes through emptyItems and yields a count of 0. Afterwards the null is handed to the array version, asItemList replaces it with a zero-length array, and the count is 0 again. In both cases notifyDataSetChanged still follows the assignment.

Handing null on has one consequence for a subclass that overrides the array version of setItems: it would receive null where it now receives an empty array. The documentation of that method already says the argument can be null, so such an override has to cope with it. I accept that in exchange for having the fallback in one place, but any overrides are worth a quick check.

getItemId needs a little care. Today it hashes the element as a plain Object, so an element of some other type still gets an id and only fails with a ClassCastException in getItem. Calling hashCode directly on the typed result of items.get(position) would bring a cast along and move that failure. Reading the element into an Object local first keeps the present behaviour, and a short comment explains why the local is there. A null element still ends in a NullPointerException in that method.

An invalid position still raises an out-of-bounds exception, now from the list's get rather than from the array access itself. The exact subclass is up to the platform's list implementation, so code that catches ArrayIndexOutOfBoundsException specifically would be the only thing to look at, and I think that is unlikely in an adapter.

Tests should pin down a count of 0 for a new adapter, for null through both setItems methods and for an empty collection. They should also check that two rows come back in order from getItem and getItems, that getItemId equals the row's hashCode, and that replacing an element through getItems is reflected by getItem. A final case with a foreign object in the array should show getItemId succeeding and getItem throwing, since that is the behaviour most easily lost here.

@@ -17,9 +17,10 @@
 
 	private final LayoutInflater inflater;
 
-	private Object[] items;
-
-	private final static Object[] emptyItems = new Object[0];
+	/**
+	 * Items to display, never null
+	 */
+	private List<TimelineResponseData> items = asItemList(null);
 
 	private final int[] childViewIds;
 
@@ -62,8 +63,6 @@
 
 		layoutResId = layoutResourceId;
 
-		items = emptyItems;
-
 		int[] ids = getChildViewIds();
 		if (ids == null)
 			ids = new int[0];
@@ -73,10 +72,26 @@
 	/**
 	 * Get items
 	 * 
-	 * @return items
+	 * @return fixed-size list backed by the displayed array, never null
 	 */
 	protected List<TimelineResponseData> getItems() {
-		return (List<TimelineResponseData>) (List<?>) Arrays.asList(items);
+		return items;
+	}
+
+	/**
+	 * View an array as a list of items without copying it
+	 * <p>
+	 * Element types are not checked here, an element of another type only fails
+	 * once {@link #getItem(int)} returns it.
+	 * 
+	 * @param items
+	 *            can be null, which gives an empty list
+	 * @return fixed-size list backed by the array, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TimelineResponseData> asItemList(final Object[] items) {
+		final Object[] rows = items != null ? items : new Object[0];
+		return (List<TimelineResponseData>) (List<?>) Arrays.asList(rows);
 	}
 
 	/**
@@ -86,10 +101,7 @@
 	 *            can be null
 	 */
 	public void setItems(final Collection<?> items) {
-		if (items == null || items.isEmpty())
-			setItems(emptyItems);
-		else
-			setItems(items.toArray());
+		setItems(items != null ? items.toArray() : null);
 	}
 
 	/**
@@ -99,29 +111,26 @@
 	 *            can be null
 	 */
 	public void setItems(final Object[] items) {
-		if (items != null)
-			this.items = items;
-		else
-			this.items = emptyItems;
+		this.items = asItemList(items);
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return items.size();
 	}
 
 	@Override
 	public TimelineResponseData getItem(final int position) {
-
-		final TimelineResponseData item = (TimelineResponseData) items[position];
-		return item;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return items[position].hashCode();
+		// Read as a plain Object, only getItem depends on the element type
+		final Object item = items.get(position);
+		return item.hashCode();
 	}
 
 	/**
